In the last seconds of the exercise nothing is spoken. The user only hears the whistle and the next-exercise cue once time is already up. When voice cues are on, the screen should count the final three seconds aloud, saying each second only once, even after pausing and resuming.

Both countdown timers, the initial one in onCreate and the one the continue button builds from timeRemaining, do the same thing on each unpaused tick. They show millisUntilFinished / 1000 in the readout, update the progress bar and save timeRemaining. Voice is used only for pause, resume, the arrows and onCountdownFinish. So a user who is not looking at the screen has no warning that the exercise is about to end. For a timed workout that is a real gap, because people look away from the phone while doing the exercise.

I will add one private helper that both onTick bodies call right after saving timeRemaining. It works out the whole second the same way the readout does and speaks it only when it is 3, 2 or 1, it differs from the last second announced, and the "voz" preference is on. That preference defaults to true, as at every other cue site. Putting the check in a single method keeps the two duplicated timers in step. A tracked lastAnnouncedSecond is needed because ticks arrive every 100 ms, so each whole second is seen about ten times. Calling the helper only from the unpaused branch means nothing is spoken while isPaused or isCanceled is set.

The worked cases follow from this. A tick at 3950 ms gives 3 and speaks "3". Ticks at 3850 down to 3050 also give 3 and stay silent. A tick at 2950 speaks "2". Today all of these ticks speak nothing. If the user pauses at 2400 ms and later presses continue, the new timer starts from timeRemaining. Its first ticks still give 2, which equals lastAnnouncedSecond, so "2" is not repeated, and "1" follows normally. The value 0 is never announced, because onCountdownFinish already plays the whistle and the next-exercise cue at that point. ttsManager.initQueue probably flushes anything queued, so a late "1" should not overlap the finish cue for long.

A test should check three things. Exactly three announcements, in the order 3, 2, 1, should come from a full uninterrupted run. No announcement should happen with "voz" off. A pause and resume inside the same second should not repeat it.

@@ -198,6 +198,7 @@
 
                             // Guardar el tiempo restante
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // The timer stops itself here because pause and the other handlers
                             // only set flags and never cancel it directly.
@@ -349,6 +350,7 @@
 
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -388,6 +390,27 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last whole second spoken by announceFinalSeconds, so that each second is announced once even
+     * though ticks arrive every 100 ms and a resumed timer repeats the current second.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
+     * Called from every unpaused tick. Speaks 3, 2 and 1 as the readout reaches them, when voice
+     * cues are on. Zero is left to the whistle and cue in onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
